The banner pager identifies its pages in two different ways. The page key is the Comic, and it is also stored as the view's tag. isViewFromObject then matches the tag by reference, but destroyItem searches the container for a view whose tag equals the Comic. Both rely on the tag staying in sync, and the two lookups could disagree about which view belongs to a page. The pager should tie each page to its own view directly, with no tag lookup. Page size, placeholder, banner loading and tap handling must not change.

Today instantiateItem builds an ImageView, sets its layout size from the constructor width, and tags it with `highlightsArrayList.get(position)`. It adds the view to the container, starts a Picasso load with the preview placeholder, attaches a click listener that reports the comic, and returns the Comic as the page key. Two other methods depend on that key. isViewFromObject compares `view.getTag() == object`. destroyItem calls `container.findViewWithTag(object)` and removes whatever it finds, if anything.

The weakness is the indirection. The tag exists only so the other two methods can find the view again, and they find it in two different ways. isViewFromObject compares by reference. The platform's findViewWithTag compares with equals and searches the container's whole subtree. If Comic defines equals on some identity such as an id, two highlight entries could compare equal. That probably happens when the same comic is featured twice. destroyItem would then remove the first matching child, which could be a page that is still live, and leave the one being destroyed in place. The code also fetches the list element twice, once into `comic` and again for `setTag`. It only works because both calls return the same reference.

The usual pager idiom avoids all of this. instantiateItem returns the page view itself, isViewFromObject becomes `view == object`, and destroyItem removes `(View) object` directly. No tag is set, nothing is searched, and the two methods agree by construction because each gets back exactly the object instantiateItem returned. The null check in destroyItem goes away: the pager only passes back keys it got from instantiateItem, and in this adapter that key is always a non-null view.

I could keep the Comic key and just switch destroyItem to iterate children comparing tags by reference. That would make the two lookups consistent, but it keeps the tag, the duplicate get, and a linear search for information the pager already holds. Returning the view is simpler and removes code. The key is only ever handed back to this adapter by the pager. The only outside use I know of is the home store fragment constructing the adapter with the list, the screen width and the click callback, so nothing outside depends on the key's type. No other code probably reads the tag either, but that is worth a quick check before dropping setTag.

While I restructure instantiateItem, I also split out the construction of a page view into a private helper, createBannerView. It creates the ImageView, applies the width-derived layout params and attaches the click listener. instantiateItem then reads as: pick the comic, build its view, add it to the container, start the banner load, return the view. The order of adding the view and starting the Picasso load stays as it is, so the comment about the placeholder showing until the banner arrives stays true. The listener is now attached before the view joins the container rather than after the load starts. A tap cannot arrive in between, so nothing observable changes. The helper takes the comic as a final parameter so the listener can still capture it. The Picasso call keeps the application context taken from the container.

The comments need to follow. The file header says the Comic is the page key and is stored as the tag. It has to say the ImageView is the key and is handed straight back to isViewFromObject and destroyItem. The comment above setTag disappears along with the call. The comment in isViewFromObject that explains the reference match through the shared list element no longer applies. Only a short note that the view is its own key is worth keeping. The height comment stays word for word next to the computation it describes.

Take a width of 1000. Under the present lines the page gets layout params of 1000 by 528, since 1000 × 0.528 is 528.0 and the int cast keeps 528. The key is the Comic at that position, and destroyItem finds the view through the tag. Under the new lines the page is still 1000 by 528 and shows the same placeholder and banner URL, and a tap still calls onClick with that Comic. The key is now the ImageView, and destroyItem removes exactly that view. A width of 1080 still gives 570, because 570.24 truncates the same way in both versions.

Now a list holding two entries that compare equal but are different objects. Today, destroying the second page asks findViewWithTag for a view whose tag equals the second entry. The first page's view can match first and be removed instead. With the view as key, removeView gets the second page's own ImageView and the first page is untouched. With distinct comics, both versions behave the same.

A test should drive the adapter against a plain container. It should check that instantiateItem returns a view that is a child of the container with the expected layout size, and that isViewFromObject is true for that view and false for another page's view. It should check that destroyItem removes only the page it is given, including the case of two equal comics. A click on a page should still report the comic at its position.

@@ -1,8 +1,8 @@
 /*
  * Shows comic banners as pages of a swipeable pager. Each page is a bare ImageView sized from the
  * width given at construction, filled by Picasso, and it passes taps to the click callback. The
- * Comic itself is the page key and is also stored as the view's tag, so instantiateItem,
- * isViewFromObject and destroyItem all find a page through that tag.
+ * ImageView itself is the page key returned by instantiateItem, so isViewFromObject and
+ * destroyItem work on that view directly, without any tag lookup.
  */
 package co.ralbedex.reader.ui.adapters;
 
@@ -37,6 +37,18 @@
 
         //set the banner image into the fragment pager view
         final Comic comic = highlightsArrayList.get(position);
+        ImageView imageView = createBannerView(container, comic);
+        // The page joins the container at once and shows the placeholder until its banner loads.
+        container.addView(imageView);
+        Picasso.with(container.getContext().getApplicationContext()).
+                load(comic.getBannerUrl(ConstantsSDK.urls.FILESERVER_STATICS_URL)).
+                placeholder(R.drawable.preview_highlight).
+                into(imageView);
+        // The view is its own key: isViewFromObject and destroyItem receive it back as is.
+        return imageView;
+    }
+
+    private ImageView createBannerView(ViewGroup container, final Comic comic) {
         final ImageView imageView = new ImageView(container.getContext());
 
         // Height is a fixed ratio of the width, truncated by the int cast; a width of 1000 gives
@@ -44,15 +56,6 @@
         double height = width*0.528;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, (int)height);
         imageView.setLayoutParams(layoutParams);
-        // The tag ties this view to the key returned below; isViewFromObject compares by
-        // reference, and destroyItem looks the view up by this tag.
-        imageView.setTag(highlightsArrayList.get(position));
-        // The page joins the container at once and shows the placeholder until its banner loads.
-        container.addView(imageView);
-        Picasso.with(container.getContext().getApplicationContext()).
-                load(comic.getBannerUrl(ConstantsSDK.urls.FILESERVER_STATICS_URL)).
-                placeholder(R.drawable.preview_highlight).
-                into(imageView);
 
         //set the on click listener
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +64,7 @@
                 iAdapterItemOnClick.onClick(comic);
             }
         });
-        return comic;
+        return imageView;
     }
 
     @Override
@@ -71,16 +74,12 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Reference comparison matches because the tag and the returned key are the same list
-        // element.
-        return view.getTag() == object;
+        // The key returned by instantiateItem is the page view itself.
+        return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View v = container.findViewWithTag(object);
-        if (v != null) {
-            container.removeView(v);
-        }
+        container.removeView((View) object);
     }
 }
